The settings window only checks that the values parse as numbers. A frequency of 0 or less, a negative antenna height, or a refraction factor of 0, a negative number, "NaN" or "Infinity" is saved and copied into the running calculation. Meanwhile a value typed with a stray space, such as "5800 ", is rejected. When something is wrong, a single toast appears with no hint of which field caused it.

Saving should accept only sensible values and ignore surrounding spaces. It should mark every offending field and move the cursor to the first one, so the user can fix it directly.

Today the save handler reads the four text fields verbatim and tries Integer.parseInt on frequency and both heights and Double.parseDouble on the refraction factor. Any NumberFormatException shows the valor_invalido toast and returns. Otherwise the strings go into the "datos" preferences, are parsed a second time into Main's statics, and are written into Main's info labels. The only contract is "parses". Nothing says the numbers make sense for a link calculation.

That gap is real. A frequency of "0" or "-2400" parses, so Main.frecuencia becomes 0 or negative. In a Fresnel zone computation the wavelength comes from the frequency, so zero or negative values probably produce infinities or imaginary radii further on. Heights of "-15" parse too, which puts the antenna below ground. The refraction factor is worse. Double.parseDouble accepts "NaN", "Infinity" and "-1", and a k factor that is not a positive finite number makes the curvature correction meaningless. Because the values are persisted with commit(), a bad entry also survives restarts and is probably read back the next time Main loads its defaults.

The opposite problem exists as well. Integer.parseInt does not strip whitespace, so "5800 " with a trailing space, which soft keyboards produce easily, is rejected with the same unexplained toast. Double.parseDouble does tolerate the spaces, so the refraction field already behaves differently from the other three. That inconsistency is another sign the validation was never designed per field.

The single try block also hides which field failed. It stops at the first exception, and the toast text is generic. With four fields on screen, the user has to guess. EditText already offers setError, which draws an error marker on the field and shows the message when it has focus. I can reuse the existing valor_invalido string for it, so no new resources are needed. Android also clears that marker by itself as soon as the user edits the text, so no extra listener is required.

The plan is to read each field trimmed and run it through a small per-field parser. It returns the parsed value, or null after marking the field with setError. On success it clears any earlier marker with setError(null). There are two such helpers. leerEntero takes the field, its trimmed text and a minimum, which covers frequency and the heights. leerPositivo handles the decimal refraction factor and insists on a finite value strictly above zero. The minimums live in two constants near the fields: MIN_FRECUENCIA is 1 and MIN_ALTURA is 0. That keeps the limits in one place instead of buried in conditions.

All four fields are checked before deciding, rather than stopping at the first failure. That way every wrong field shows its marker at once. The first failing field, in screen order of frequency, height A, height B and refraction, gets focus with the cursor placed at the end of its text. The existing toast stays, so the feedback the user already knows does not disappear. As before, nothing is saved and Main is not touched when any field fails.

I considered keeping the try block and adding range checks after it. That would still stop at the first parse error and still leave the user guessing, and it would keep the double parse, once to validate and once to assign. Returning the parsed values from the helpers removes the second parse entirely. The assignments to Main.frecuencia, alturaA, alturaB and refraction use the already checked Integer and Double values, which unbox into Main's fields. The comment saying the validation above guarantees the second parse succeeds no longer applies and has to go.

Because the read strings are now trimmed, the trimmed text is what gets stored under fqdefault, adefault, bdefault and refractiondefault. The same text feeds the three info labels. The stored format does not change: the values are still plain numeric strings under the same keys and showcurv is still a boolean. Any reader that already parsed them keeps working, and the labels simply no longer carry stray spaces.

For edge cases, frequency "1" is the smallest accepted value and "0" is rejected. Heights accept "0", for an antenna at ground level, but reject "-1". Refraction accepts "0.5" or "1.333" and rejects "0", "-0.5", "NaN", "Infinity" and "-Infinity". I check Double.isNaN and Double.isInfinite explicitly before the "> 0" test, because NaN fails every comparison and I want the intent readable rather than relying on that quirk. An empty field still fails parsing and is marked. Overflowing integers such as "99999999999" still throw NumberFormatException as before and are marked.

Take frequency "0", heights "10" and "-5", and refraction "NaN". Today all four parse, the preferences get "0", "10", "-5", "NaN", Main.frecuencia becomes 0, Main.alturaB becomes -5 and Main.refraction becomes NaN, and the window closes. With the new handler, frequency, height B and refraction are marked, height A is left clean, and focus moves to frequency. The toast shows, nothing is saved, and the window stays open.

For a second case take " 5800 ", "20", "25" and "1.33". Today Integer.parseInt(" 5800 ") throws and the user sees only the toast. Now the text is trimmed to "5800", all four pass, and "5800" is stored and shown in the frequency label. Main.frecuencia is 5800, the heights are 20 and 25, the refraction is 1.33, and the window closes as usual.

The header comment of the class says saving "validates the input", which becomes vague. I will state the accepted ranges there so the class description matches the behaviour. The satellite toggle, the close button and the prefill from Main's statics are untouched. The Robolectric setup of the activity therefore still builds it exactly as before, since onCreate changes nothing outside the save listener.

A test should fill the fields with the invalid combination above and click save. It should then assert that getError() is non-null on frequency, height B and refraction, null on height A, and that the preferences still lack a "fqdefault" written by this click. A second test with padded but valid values should check that the preferences hold the trimmed strings and that Main.frecuencia equals 5800. A third should confirm that after a failed save, a corrected save clears the earlier markers.

@@ -1,8 +1,10 @@
 /*
  * Edits the calculation settings: frequency, heights A and B, refraction factor and whether
- * curvature is shown, all prefilled from Main's static fields. Saving validates the input, writes
- * it to the "datos" shared preferences, copies it into Main's statics and updates Main's info
- * labels before closing. A second button toggles Main's map between satellite and normal view,
+ * curvature is shown, all prefilled from Main's static fields. Saving trims the input and checks
+ * it (frequency a whole number of at least 1, heights whole numbers of at least 0, refraction a
+ * finite number above 0), marking every wrong field; only valid input is written to the "datos"
+ * shared preferences, copied into Main's statics and shown in Main's info labels before closing.
+ * A second button toggles Main's map between satellite and normal view,
  * with its icon tracking the current type.
  */
 package selvano.fresnel;
@@ -22,6 +24,11 @@
 public class PopupSetup extends Activity {
 	private EditText frecuencia, alturaa, alturab,refraction;
 	private Switch swCurvature;
+
+	// Lowest accepted values: the frequency must be positive, heights may be zero but not
+	// negative. The refraction factor is checked separately as a finite number above zero.
+	private static final int MIN_FRECUENCIA = 1;
+	private static final int MIN_ALTURA = 0;
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,23 @@
         final Button button = (Button) findViewById(R.id.cmdenviarserver);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-           	 String fq = frecuencia.getText().toString();
-           	 String aa = alturaa.getText().toString();
-           	 String ab = alturab.getText().toString();
-           	 String refr = refraction.getText().toString();
-           	 // Frequency and both heights must parse as integers and refraction as a double. Any
-           	 // failure shows a toast, and nothing is saved or changed.
-           	 try {
-           		 Integer.parseInt(fq);
-           		 Integer.parseInt(aa);
-           		 Integer.parseInt(ab);
-           		 Double.parseDouble(refr);
-           	 } catch (NumberFormatException e) {
+           	 String fq = frecuencia.getText().toString().trim();
+           	 String aa = alturaa.getText().toString().trim();
+           	 String ab = alturab.getText().toString().trim();
+           	 String refr = refraction.getText().toString().trim();
+           	 // Every field is checked so that all wrong ones are marked at once. Any failure
+           	 // focuses the first wrong field, shows a toast, and nothing is saved or changed.
+           	 Integer valorFq = leerEntero(frecuencia, fq, MIN_FRECUENCIA);
+           	 Integer valorAa = leerEntero(alturaa, aa, MIN_ALTURA);
+           	 Integer valorAb = leerEntero(alturab, ab, MIN_ALTURA);
+           	 Double valorRefr = leerPositivo(refraction, refr);
+           	 EditText primerError = valorFq == null ? frecuencia
+           			 : valorAa == null ? alturaa
+           			 : valorAb == null ? alturab
+           			 : valorRefr == null ? refraction : null;
+           	 if (primerError != null) {
+           		 primerError.requestFocus();
+           		 primerError.setSelection(primerError.getText().length());
            		 Toast.makeText(PopupSetup.this, R.string.valor_invalido, Toast.LENGTH_SHORT).show();
            		 return;
            	 }
@@ -72,11 +84,11 @@
                 editor.putBoolean("showcurv", swCurvature.isChecked());
                 editor.commit();
 
-           	 // Parsed again here; the validation above guarantees these calls succeed.
-           	 Main.frecuencia = Integer.parseInt(fq);
-           	 Main.alturaA = Integer.parseInt(aa);
-           	 Main.alturaB = Integer.parseInt(ab);
-           	 Main.refraction = Double.parseDouble(refr);
+           	 // The values checked above are used directly.
+           	 Main.frecuencia = valorFq;
+           	 Main.alturaA = valorAa;
+           	 Main.alturaB = valorAb;
+           	 Main.refraction = valorRefr;
            	 Main.showCurvature = swCurvature.isChecked();
            	 
            	 // Main's labels are static view references updated directly, so they must already be
@@ -137,5 +149,39 @@
         });
     }
 
-	
+	// Parses a whole-number field. Returns null and marks the field with an error when the text
+	// is not a whole number or is below the given minimum; otherwise clears any earlier error.
+	private Integer leerEntero(EditText campo, String texto, int minimo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.valor_invalido));
+			return null;
+		}
+		if (valor < minimo) {
+			campo.setError(getString(R.string.valor_invalido));
+			return null;
+		}
+		campo.setError(null);
+		return valor;
+	}
+
+	// Parses a decimal field that must be a finite number above zero, marking or clearing the
+	// field's error in the same way as leerEntero.
+	private Double leerPositivo(EditText campo, String texto) {
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.valor_invalido));
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			campo.setError(getString(R.string.valor_invalido));
+			return null;
+		}
+		campo.setError(null);
+		return valor;
+	}
 }
